Switching the skin while the batch download dialog is open leaves it looking different from a freshly opened one. The status text takes the label colour, both buttons take text colours from other resources than at opening, and the line under the summary keeps its old colour. The opening look and the restyled look are written out separately inside long methods, so they drift apart. After a skin change the dialog should match one opened under that skin, with each colour decided in one place and construction split into readable sections. The opening look, sizes and button behaviour must not change.

The dialog sets its colours twice. Once is during construction, where every control gets its colour, background or icon in the middle of the layout code. The other is in onSkinChanged, which repeats many of the same calls by hand. Nothing ties the two together, and comparing them control by control shows that they already disagree.

The clearest case is the status text. Construction gives statusButton the statusTextColor field, which comes from download_file_size_text. onSkinChanged gives it labelStyle, which comes from download_batch_text. Suppose the first resolves to 0xff888888 and the second to 0xff222222 under the new skin. A dialog opened under that skin shows a grey status, while one that was already open shows the near-black label colour. With one shared routine, both read download_file_size_text and both give 0xff888888.

The buttons differ in the same way. On opening, the download button uses theme_btn_light_text_normal and the cancel button uses theme_btn_dark_text_normal. After a skin change they use func_btn_done_text and download_btn_to_net_text. Those resources may happen to hold equal values in some skins, but nothing in this class guarantees it. I take the opening colours as the intended ones, because they are what every user sees first and the opening look has to stay as it is.

The line under the summary fails differently: it is never restyled at all. Its colour sits in listTextColor, read from download_dash_line when the object is created, and onSkinChanged neither re-reads the field nor touches contentList. If the line colour is light in one skin and dark in the next, the open dialog keeps the old one until it is closed and built again.

The smallest repair would be to correct the individual calls in onSkinChanged. I don't want to stop there, because the cause is the duplication. The next control added to the layout would need two matching entries again, and forgetting one produces no error. A single method that styles every themed control, called at the end of construction and from onSkinChanged, makes the two looks equal by design.

With that in place the three colour fields lose their purpose. They are copies of resource values that go stale on a skin change, and only labelStyle is ever refreshed. Reading the resources at the moment of styling removes the stale state altogether. The fields are private, so no other class can depend on them.

Order matters in two spots. For the title, construction sets the text colour and then passes the control to applyColorsToControl, while onSkinChanged does it the other way round. If the skin manager touches the text colour, the two orders end differently. I keep the construction order, since that preserves the opening look. The other spot is applyToControl on the column, which today runs after its controls have been coloured, so the styling has to happen just before that call.

The styling method needs every control to exist, including the night-mode block that today is built after applyToControl. That block therefore has to be created a little earlier. It is still added to titleView after the column, so the child order stands, and applyToControl receives only the column. I see no reason for the move to be noticeable, though how the skin manager walks its controls is worth a quick check.

Taking the colours out leaves a construction method that is purely layout but still very long, so I split it along the sections it already has: title, summary, line, label row, option row and the night-mode block. The awkward part is the column height, a single sum over local values from all of those sections except the night-mode block. If each section returns its own share, the locals can stay inside the section and the caller just adds the shares up.

The sum must come out the same. Take a header of 40, a summary of 30 with a top margin of 8, a line margin of 6, a row margin of 10, a label height of 14, and a button of 40 with paddings of 12 and 16. The present expression gives 176. The shares are 40, 38, 6, 24 and 68, which is also 176. The present sum leaves out the line's own height and the title's bottom margin. I keep both omissions, because correcting them would resize the dialog, and that is a separate question.

The two buttons share everything except text, margins, action id, background and text colour. One small factory covers the shared layout part, and one small styling helper covers background, clipping, pressed mask and text colour. I leave the action ids as literal assignments beside each button instead of passing them in as a parameter. The 0 and 1 then stay next to the comment that explains them, and I need not assume anything about the declared type of actionId.

The optional fallbackOption keeps its null check, so it is styled only when it exists. Today its restyling is identical to that of the cancel button, grey background and download_btn_to_net_text. I give it the cancel button's opening colour for the same reason, so that two grey buttons side by side would never differ.

Several setters now run after a control has been added to its parent instead of before. For most of them onSkinChanged already does exactly that, so the pattern is established here. The exception is setLineColor on the line view, which so far is only called before the view is attached. During construction that should make no difference. On a skin change the line needs a repaint, which the other restyled controls probably trigger along with it, and I would confirm that on a device.

A test should open the dialog, call onSkinChanged with resources that resolve differently, and compare the status text, both button labels, the title and the line with a second dialog built under the new resources. It should also pin the column height and action ids 0 and 1. Callers are unaffected: DownloadHandler fills the dialog through setters for tasks, summary count, status text, auto-start and records, and none of those change.

@@ -39,12 +39,6 @@
     private TextControl headerText;
     private final String windowName = "BatchDownloadSelectWindow";
     private Context context;
-    /**
-     * Colour for the summary and label texts; onSkinChanged re-reads it from resources.
-     */
-    private int labelStyle = ResourceUtils.getColor(R.color.download_batch_text);
-    private int statusTextColor = ResourceUtils.getColor(R.color.download_file_size_text);
-    private int listTextColor = ResourceUtils.getColor(R.color.download_dash_line);
     private UiComponent selectAllIcon;
     private DetachNotifyItem touchHandler;
     private TextControl infoLabel;
@@ -95,8 +89,9 @@
     }
 
     /**
-     * Creates every control once; the controls kept in fields are the ones onSkinChanged restyles
-     * later.
+     * Lays out every control once, section by section, and leaves the skin-dependent colours,
+     * backgrounds and icons to applyTheme. The controls that applyTheme styles are kept in
+     * fields.
      */
     private void buildContent() {
         contentView.setDefaultBackground();
@@ -113,16 +108,33 @@
         titleView.setTopBounceEnabled(false);
         titleView.setBottomBounceEnabled(false);
         titleView.setSize(2147483646, 2147483646);
-        titleView.setBackgroundColor(ResourceUtils.getColor(R.color.download_batch_bkg));
         // Nesting: touchHandler holds the scrolling list, which holds the container built below
         // and then the night-mode block.
         touchHandler.addChild(titleView);
         GradientBarView titleVerticalLineView = new GradientBarView();
         titleVerticalLineView.setOrientation((byte) 1);
         titleView.addChild(titleVerticalLineView);
+        // Every section adds itself below the previous one and returns its share of the column
+        // height.
+        int columnHeight = buildHeader(titleVerticalLineView);
+        columnHeight += buildSummary(titleVerticalLineView);
+        columnHeight += buildLine(titleVerticalLineView);
+        columnHeight += buildLabelRow(titleVerticalLineView);
+        columnHeight += buildOptionRow(titleVerticalLineView);
+        titleVerticalLineView.setSize(2147483646, columnHeight);
+        buildSelectAll();
+        // The controls are styled before the skin manager processes the column.
+        applyTheme();
+        AppEngine.getInstance().getSkinManager().applyToControl(titleVerticalLineView);
+        titleVerticalLineView.setFadingEdge(false);
+    }
+
+    /**
+     * Adds the title; its share is the title height without the bottom margin.
+     */
+    private int buildHeader(GradientBarView titleVerticalLineView) {
         TextControl header = new TextControl();
         header.setText(ResourceUtils.getString(R.string.batch_download_title));
-        header.setTextColor(ResourceUtils.getColor(R.color.theme_func_tab_text_normal));
         int headerHeight = ResourceUtils.getDimen(R.dimen.batch_download_select_window_header_height);
         header.setSize(2147483646, headerHeight);
         header.setTextSize(ResourceUtils.getDimension(R.dimen.app_item_view_desc_text_size));
@@ -131,31 +143,49 @@
         header.setMargins(headerPadding, 0, 0, 0);
         header.setMargins(0, 0, 0, headerPadding);
         headerText = header;
-        AppEngine.getInstance().getSkinManager().applyColorsToControl(header);
         titleVerticalLineView.addChild(header);
+        return headerHeight;
+    }
+
+    /**
+     * Adds the count summary; its share is the summary height plus the top margin.
+     */
+    private int buildSummary(GradientBarView titleVerticalLineView) {
         int summaryHeight = ResourceUtils.getDimen(R.dimen.batch_download_select_window_summary_height);
         summaryView = new TextPanel();
         summaryView.setSize(2147483646, summaryHeight);
-        summaryView.setTextColor(labelStyle);
         summaryView.setTextSize(ResourceUtils.getDimension(R.dimen.app_item_view_desc_text_size));
         int summaryPaddingTop = ResourceUtils.getDimen(R.dimen.batch_download_select_window_header_padding);
         // The summary uses rightPadding for both side margins, as the line view does.
         summaryView.setMargins(rightPadding, summaryPaddingTop, rightPadding, 0);
         titleVerticalLineView.addChild(summaryView);
+        return summaryHeight + summaryPaddingTop;
+    }
+
+    /**
+     * Adds the line view; its share is the top margin only, the line's own height is not counted.
+     */
+    private int buildLine(GradientBarView titleVerticalLineView) {
         int lineHeight = ResourceUtils.getDimen(R.dimen.batch_download_select_window_line_height);
         int linePaddingTop = ResourceUtils.getDimen(R.dimen.batch_download_select_window_line_padding_top);
         contentList = new DashedLineView();
         contentList.setSize(2147483646, lineHeight);
         contentList.setMargins(rightPadding, linePaddingTop, rightPadding, 0);
-        contentList.setLineColor(listTextColor);
         titleVerticalLineView.addChild(contentList);
+        return linePaddingTop;
+    }
+
+    /**
+     * Adds the row with the label and the status text; its share is the row height plus the top
+     * margin.
+     */
+    private int buildLabelRow(GradientBarView titleVerticalLineView) {
         buttonRow = new UiComponent();
         buttonRow.setOrientation((byte) 0);
         titleVerticalLineView.addChild(buttonRow);
         infoLabel = new TextControl();
         infoLabel.setSelectedTextSize(itemHeight);
         infoLabel.setTextResource(R.string.download_select_save_to);
-        infoLabel.setTextColor(labelStyle);
         infoLabel.setMargins(rightPadding, 0, 0, 0);
         // The label is exactly as wide as its text measured at the standard control text size.
         short labelWidth = TextUtils2.measureLength(infoLabel.getText(), ResourceUtils.getDimen(R.dimen.text_control_text_size));
@@ -165,13 +195,20 @@
         statusButton = new TextControl();
         // Width stays 0 until setStatusText measures the real text.
         statusButton.setSize(0, TextUtils2.asInt(itemHeight));
-        statusButton.setTextColor(statusTextColor);
         statusButton.setSelectedTextSize(itemHeight);
         statusButton.setIconGravity((byte) 0);
         statusButton.setMargins(0, 0, rightPadding, 0);
         buttonRow.addChild(statusButton);
         buttonRow.setSize(2147483646, TextUtils2.asInt(itemHeight));
         buttonRow.setMargins(0, rowPaddingTop, 0, 0);
+        return rowPaddingTop + TextUtils2.asInt(itemHeight);
+    }
+
+    /**
+     * Adds the centred download and cancel buttons; its share is the height of the whole option
+     * row.
+     */
+    private int buildOptionRow(GradientBarView titleVerticalLineView) {
         int optionPaddingTop = ResourceUtils.getDimen(R.dimen.batch_download_select_window_option_padding_top);
         final int rowPaddingBottom = ResourceUtils.getDimen(R.dimen.batch_download_select_window_row_padding_bottom);
         int optionHeight = ResourceUtils.getDimen(R.dimen.batch_download_select_window_option_height);
@@ -201,52 +238,75 @@
         UiComponent rightSpace = new UiComponent();
         rightSpace.setSize(2147483646, 2147483646);
         optionRow.addChild(rightSpace);
-        TextControl leftButton = new TextControl();
-        leftButton.setSize(optionWidth, optionHeight);
-        leftButton.setBackgroundRes(R.drawable.theme_dialog_btn_green_bkg_normal);
-        leftButton.setClipEnabled(true);
-        leftButton.setIcon(ResourceUtils.getBitmap(R.drawable.common_btn_pressed_mask));
-        leftButton.setTextResource(R.string.download_select_download);
-        leftButton.setSelectedTextSize(itemHeight);
-        leftButton.setTextColor(ResourceUtils.getColor(R.color.theme_btn_light_text_normal));
-        leftButton.setMargins(0, 0, optionGap / 2, 0);
+        leftOption = createOption(R.string.download_select_download, optionWidth, optionHeight);
+        leftOption.setMargins(0, 0, optionGap / 2, 0);
         // actionId 0 and 1 tell OptionClickListener which button was pressed.
-        leftButton.actionId = 0;
-        leftButton.setClickListener(clickListener);
-        leftOption = leftButton;
-        optionGroup.addChild(leftButton);
-        TextControl rightButton = new TextControl();
-        rightButton.setSize(optionWidth, optionHeight);
-        rightButton.setBackgroundRes(R.drawable.theme_dialog_btn_grey_bkg_normal);
-        rightButton.setClipEnabled(true);
-        rightButton.setIcon(ResourceUtils.getBitmap(R.drawable.common_btn_pressed_mask));
-        rightButton.setTextResource(R.string.download_select_cancel);
-        rightButton.setSelectedTextSize(itemHeight);
-        rightButton.setTextColor(ResourceUtils.getColor(R.color.theme_btn_dark_text_normal));
-        rightButton.setMargins(optionGap / 2, 0, 0, 0);
-        rightButton.actionId = 1;
-        rightButton.setClickListener(clickListener);
-        rightOption = rightButton;
-        optionGroup.addChild(rightButton);
-        // The height is the sum of the header, the summary with its top margin, the line's top
-        // margin, the label row with its top margin and the option row with both margins.
-        titleVerticalLineView.setSize(2147483646, summaryHeight + headerHeight + summaryPaddingTop + linePaddingTop + rowPaddingTop + TextUtils2.asInt(itemHeight) + optionPaddingTop + rowPaddingBottom + optionHeight);
-        AppEngine.getInstance().getSkinManager().applyToControl(titleVerticalLineView);
-        titleVerticalLineView.setFadingEdge(false);
-
+        leftOption.actionId = 0;
+        optionGroup.addChild(leftOption);
+        rightOption = createOption(R.string.download_select_cancel, optionWidth, optionHeight);
+        rightOption.setMargins(optionGap / 2, 0, 0, 0);
+        rightOption.actionId = 1;
+        optionGroup.addChild(rightOption);
+        // optionRowHeight already covers the button with its top and bottom padding.
+        return optionRowHeight;
+    }
+
+    /**
+     * Creates a button without margins, actionId or colours; styleOption adds the colours.
+     */
+    private TextControl createOption(int textId, int width, int height) {
+        TextControl option = new TextControl();
+        option.setSize(width, height);
+        option.setTextResource(textId);
+        option.setSelectedTextSize(itemHeight);
+        option.setClickListener(clickListener);
+        return option;
+    }
+
+    /**
+     * Adds the block below the column; applyTheme picks its background by night mode.
+     */
+    private void buildSelectAll() {
         int selectAllHeight = ResourceUtils.getDimen(R.dimen.batch_download_select_window_select_all_height);
-        UiComponent selectAll = new UiComponent();
-        selectAll.setSize(2147483646, selectAllHeight);
-        // Background is picked by night mode here and again in clearRefocus.
+        selectAllIcon = new UiComponent();
+        selectAllIcon.setSize(2147483646, selectAllHeight);
+        titleView.addChild(selectAllIcon);
+    }
+
+    /**
+     * The only place that decides skin-dependent colours, backgrounds and icons. It runs at the
+     * end of construction and on every skin change, so both give the same look.
+     */
+    private void applyTheme() {
+        titleView.setBackgroundColor(ResourceUtils.getColor(R.color.download_batch_bkg));
+        // The skin manager gets the title after its text colour has been set.
+        headerText.setTextColor(ResourceUtils.getColor(R.color.theme_func_tab_text_normal));
+        AppEngine.getInstance().getSkinManager().applyColorsToControl(headerText);
+        int labelColor = ResourceUtils.getColor(R.color.download_batch_text);
+        summaryView.setTextColor(labelColor);
+        infoLabel.setTextColor(labelColor);
+        statusButton.setTextColor(ResourceUtils.getColor(R.color.download_file_size_text));
+        contentList.setLineColor(ResourceUtils.getColor(R.color.download_dash_line));
+        styleOption(leftOption, R.drawable.theme_dialog_btn_green_bkg_normal, R.color.theme_btn_light_text_normal);
+        styleOption(rightOption, R.drawable.theme_dialog_btn_grey_bkg_normal, R.color.theme_btn_dark_text_normal);
+        if (fallbackOption != null) {
+            styleOption(fallbackOption, R.drawable.theme_dialog_btn_grey_bkg_normal, R.color.theme_btn_dark_text_normal);
+        }
         if (AppEngine.getInstance().getSettings().isNightMode()) {
-            selectAll.setBackgroundRes(R.drawable.download_gradient_roundcorner_bkg);
+            selectAllIcon.setBackgroundRes(R.drawable.download_gradient_roundcorner_bkg);
         } else {
-            selectAll.setBackgroundRes(R.drawable.download_color_roundcorner_bkg);
-        }
-
-        // Kept so onSkinChanged can swap its background.
-        selectAllIcon = selectAll;
-        titleView.addChild(selectAll);
+            selectAllIcon.setBackgroundRes(R.drawable.download_color_roundcorner_bkg);
+        }
+    }
+
+    /**
+     * Gives a button its background, pressed-state mask and text colour.
+     */
+    private void styleOption(TextControl option, int backgroundId, int textColorId) {
+        option.setBackgroundRes(backgroundId);
+        option.setClipEnabled(true);
+        option.setIcon(ResourceUtils.getBitmap(R.drawable.common_btn_pressed_mask));
+        option.setTextColor(ResourceUtils.getColor(textColorId));
     }
 
     /**
@@ -313,34 +373,7 @@
     @Override
     public void onSkinChanged(int theme) {
         super.onSkinChanged(theme);
-        titleView.setBackgroundColor(ResourceUtils.getColor(R.color.download_batch_bkg));
-        AppEngine.getInstance().getSkinManager().applyColorsToControl(headerText);
-        headerText.setTextColor(ResourceUtils.getColor(R.color.theme_func_tab_text_normal));
-        labelStyle = ResourceUtils.getColor(R.color.download_batch_text);
-        summaryView.setTextColor(labelStyle);
-        infoLabel.setTextColor(labelStyle);
-        statusButton.setTextColor(labelStyle);
-        leftOption.setBackgroundRes(R.drawable.theme_dialog_btn_green_bkg_normal);
-        leftOption.setClipEnabled(true);
-        leftOption.setIcon(ResourceUtils.getBitmap(R.drawable.common_btn_pressed_mask));
-        leftOption.setTextColor(ResourceUtils.getColor(R.color.func_btn_done_text));
-        if (fallbackOption != null) {
-            fallbackOption.setBackgroundRes(R.drawable.theme_dialog_btn_grey_bkg_normal);
-            fallbackOption.setClipEnabled(true);
-            fallbackOption.setIcon(ResourceUtils.getBitmap(R.drawable.common_btn_pressed_mask));
-            fallbackOption.setTextColor(ResourceUtils.getColor(R.color.download_btn_to_net_text));
-        }
-        rightOption.setBackgroundRes(R.drawable.theme_dialog_btn_grey_bkg_normal);
-        rightOption.setClipEnabled(true);
-        rightOption.setIcon(ResourceUtils.getBitmap(R.drawable.common_btn_pressed_mask));
-        rightOption.setTextColor(ResourceUtils.getColor(R.color.download_btn_to_net_text));
-        // Picks the same night-mode background that buildContent chose.
-        if (AppEngine.getInstance().getSettings().isNightMode()) {
-            selectAllIcon.setBackgroundRes(R.drawable.download_gradient_roundcorner_bkg);
-        } else {
-            selectAllIcon.setBackgroundRes(R.drawable.download_color_roundcorner_bkg);
-        }
-
+        applyTheme();
     }
 
     public void refresh() {}
